The database tests check only the row that each call names. There is one song when a like is set or cleared, one playlist when positions move, one search text when a pattern is queried, and one migrated song. A query that forgets its condition and changes or returns every row would therefore still pass. The tests should also hold rows that the calls do not name, and fail when those rows change. They should cover clearing the search history and migrating bookmarked albums and artists too. All existing checks must stay at least as strict.

These tests describe each repository call by its effect on the row it is aimed at. What they barely describe is the effect on everything else, because in most cases nothing else is stored. That matters for SQL in particular: an update that loses its condition on an id still does the right thing when the table holds a single matching row.

The like test shows this most plainly. When `repository.like("like-1", null)` runs, like-1 is the only song the test has stored. The returned count of 1 and the null from `Database.likedAt` would both come out the same if the statement updated every song. The earlier `insertIfAbsent("like-1", 5L)` has the same weakness, since a count of 0 proves little when the test has stored no song at all by then.

I want a second song, like-2, stored first with a like of 9 and the artist Duo. With it in place, `insertIfAbsent` on like-1 must still return 0 although another row exists, and clearing the like must still return 1. A `like` that updates every song would return 2 with both songs stored, and like-2 would lose its 9. I also add a second like on like-1 at time 6, and a like on an id that no row has, where I expect a count of 0. That expectation rests on `like` returning the number of changed rows, which the comment beside the existing check already implies.

The playlist test has the same gap with more at stake, because both `shiftPositions` and `updateSortKey` take the playlist id as an argument and only one playlist is ever filled. The first move goes from 0 to 2 and turns a b c d into b c a d. If the statement ignored `playlistId`, the result for the one playlist would be identical and the test would pass.

The best neighbour here is a playlist that holds the same four songs, because it also covers a removal that matches on the song id alone. I store them in the opposite order, d c b a, so that its contents cannot be confused with the first playlist's. Under a move that ignores the playlist, the same step from 0 to 2 would leave the second playlist as c b d a. The comparison with d c b a then fails at once. Taking c out of the first playlist must likewise leave c at position 1 in the second.

Checking the neighbour after every step by hand would repeat a long line, and the step most likely to be forgotten is the one that matters. I therefore replace the local `order` function with a local assertion that compares both playlists each time. It compares the full position map and not only positions 0 to 3. That keeps the four-song checks at least as strict as the lists they replace, and it suits the three-song state after the removal, where a row left at `Int.MAX_VALUE` would show up as an extra key.

With that assertion available, two upward moves are cheap to add. The present upward move starts at `Int.MAX_VALUE`, so no row ever lies beyond its starting position. Moving 2 to 1 in b c a d should give b a c d, with b and d untouched on either side. Moving 3 to 0 should then give d b a c, which covers the whole range. I use `updateSortKey` for both, since that is the call the test already uses for moving a song to a lower position.

In the search test, the pattern is the part that is not really tested. Only rock is stored, twice over, so `Database.queries("%ro%")` would return rock even if the pattern were ignored. With jazz stored as well, an ignored pattern returns two texts where one is expected. I also query a pattern that matches neither, which must give an empty list.

For the query that returns both texts I sort before comparing. Nothing in these lines says which order the history comes back in, and I don't want this test to fix one by accident. The sorted list still has exactly two elements, so a repeated rock would still be caught, and it would be caught for the full history as well as for the narrower pattern.

`refresh` is a broad operation with a name that does not say how broad it is. The test expects it to empty the history, but it would also pass if `refresh` emptied the whole database. I store a playlist with one song before the call and read its positions afterwards. The `positions` helper already reads the rows straight from SQL, so this needs no new machinery.

The migration test keeps one song with a play time of 7 and reads only that number back. A migration that writes the same value into every row, or drops the artist, would go unnoticed. A second song with artist Duo and a play time of 9 makes a mix-up between rows visible, and the first song's null artist should stay null. I insert it beside the first one, in the same full-row form, so both take the same path through all the migrations.

Albums and artists are worth covering because a bookmark is something the user has chosen and would miss. I add them after the three migrations that run inside `onCreate`, with their columns named, so that they are plain version 22 data when Room opens the file. One album has a bookmark time of 11, another has none, and the artist has 12. The album without a time matters because reading a null column as a number gives 0, so the reading helper has to ask whether the column is null first. I assume that the columns keep their names up to version 25, which is probably so but should be confirmed on the first run.

I considered adding a playlist to the old file as well and decided against it. The test ends by checking that the first playlist inserted after migrating gets id 1, and that relies on the table being empty. Storing one would force me to change that check, and I'd rather keep it as it stands.

Other approaches seem weaker. Separate tests for isolation would repeat all the set-up of these four and could drift from them, while a neighbour inside each test guards every step as it happens. The two helpers I need, one for a song's like and artist and one for bookmarks, belong next to `positions`, as they do the same kind of reading. All the new database calls stay inside `io`, because Room refuses the main thread. The comments that speak of a single row need to speak of several, and the header should state the convention so that later cases follow it.

@@ -2,7 +2,8 @@
  * Exercises the Room database through RepositoryHolder: likes on stored and new songs, moving
  * playlist positions, search history kept without repeats, and migrating an older schema. Each
  * Room call runs inside io. The positions helper reads SongPlaylistMap rows straight from SQL to
- * check what the repository methods left behind.
+ * check what the repository methods left behind. Each test also stores rows that the calls under
+ * test do not name, and checks that those rows stay as they were.
  */
 package app.database
 
@@ -37,7 +38,11 @@
         val item = MediaItem.Builder().setMediaId("like-1")
             .setMediaMetadata(MediaMetadata.Builder().setTitle("First").setArtist("Band").build()).build()
         io {
-            // Not stored yet: nothing changes, so the song is stored with its like.
+            // A second song with a like of its own, which the calls for like-1 must leave alone.
+            val other = MediaItem.Builder().setMediaId("like-2")
+                .setMediaMetadata(MediaMetadata.Builder().setTitle("Second").setArtist("Duo").build()).build()
+            repository.navigate(other) { (it as app.database.Song).copy(likedAt = 9L) }
+            // like-1 is not stored yet: nothing changes, so the song is stored with its like.
             assertEquals(0, repository.insertIfAbsent("like-1", 5L))
             // navigate stores the song made from the item, with the like that the lambda adds.
             repository.navigate(item) { (it as app.database.Song).copy(likedAt = 5L) }
@@ -48,6 +53,17 @@
             // One row changes, and a null time removes the like.
             assertEquals(1, repository.like("like-1", null))
             assertNull(Database.likedAt("like-1").first())
+            assertLiked("like-2", 9L, "Duo")
+
+            // A new time brings the like back, again on that one row.
+            assertEquals(1, repository.like("like-1", 6L))
+            assertLiked("like-1", 6L, "Band")
+            assertLiked("like-2", 9L, "Duo")
+
+            // No stored song has this id, so no row changes.
+            assertEquals(0, repository.like("like-3", 7L))
+            assertLiked("like-1", 6L, "Band")
+            assertLiked("like-2", 9L, "Duo")
         }
     }
 
@@ -55,27 +71,43 @@
     fun playlistPositionsMoveRemoveAndComeBack() {
         io {
             val playlistId = repository.insertArtist(Playlist(name = "Mix"))
+            // A second playlist holds the same songs in the opposite order; no call below names it.
+            val otherId = repository.insertArtist(Playlist(name = "Other"))
             val dao = RepositoryHolder.dao
             listOf("a", "b", "c", "d").forEachIndexed { position, id ->
                 dao.insert(SongPlaylistMap(position, playlistId, id))
+                dao.insert(SongPlaylistMap(3 - position, otherId, id))
             }
-            // Reads the positions again on each call and lists the song ids from position 0 to 3.
-            fun order() = (0..3).map { position -> positions(playlistId)[position] }
+            // Reads the positions again on each call: the first playlist must hold exactly these ids
+            // from position 0 on, and the other one must still be d c b a.
+            fun assertOrder(vararg ids: String) {
+                assertEquals(ids.withIndex().associate { it.index to it.value }, positions(playlistId))
+                assertEquals(mapOf(0 to "d", 1 to "c", 2 to "b", 3 to "a"), positions(otherId))
+            }
+            assertOrder("a", "b", "c", "d")
 
             // Moving position 0 to 2 shifts the two songs in between down one place: a b c d
             // becomes b c a d.
             repository.shiftPositions(0, 2, playlistId)
-            assertEquals(listOf("b", "c", "a", "d"), order())
+            assertOrder("b", "c", "a", "d")
 
             // Taking "c" out closes the gap; putting it back at 1 opens it again.
             repository.shiftPositions(1, Int.MAX_VALUE, playlistId)
             dao.delete(SongPlaylistMap(Int.MAX_VALUE, playlistId, "c"))
-            assertEquals(mapOf(0 to "b", 1 to "a", 2 to "d"), positions(playlistId))
+            assertOrder("b", "a", "d")
             dao.insert(SongPlaylistMap(Int.MAX_VALUE, playlistId, "c"))
             // c is inserted at Int.MAX_VALUE and then moved to 1, which pushes a and d up one
             // place.
             repository.updateSortKey(Int.MAX_VALUE, 1, playlistId)
-            assertEquals(listOf("b", "c", "a", "d"), order())
+            assertOrder("b", "c", "a", "d")
+
+            // Moving 2 to 1 swaps the two songs in the middle; b before them and d after them stay.
+            repository.updateSortKey(2, 1, playlistId)
+            assertOrder("b", "a", "c", "d")
+
+            // Moving the last song to the front pushes all the others up one place.
+            repository.updateSortKey(3, 0, playlistId)
+            assertOrder("d", "b", "a", "c")
         }
     }
 
@@ -85,11 +117,20 @@
             RepositoryHolder.dao.insert(SearchQuery(query = "rock"))
             // Inserting the same text a second time still leaves one row.
             RepositoryHolder.dao.insert(SearchQuery(query = "rock"))
-            // %ro% matches rock anywhere in the text.
+            // Another text gets a row of its own. Sorted, because the order is not the point here.
+            RepositoryHolder.dao.insert(SearchQuery(query = "jazz"))
+            assertEquals(listOf("jazz", "rock"), Database.queries("%").first().map { it.query }.sorted())
+            // %ro% matches rock anywhere in the text and leaves jazz out.
             assertEquals(listOf("rock"), Database.queries("%ro%").first().map { it.query })
-            // refresh empties the whole history.
+            // %pop% matches neither of them.
+            assertEquals(emptyList<SearchQuery>(), Database.queries("%pop%").first())
+
+            // refresh empties the whole history, and nothing but the history.
+            val playlistId = repository.insertArtist(Playlist(name = "Bystander"))
+            RepositoryHolder.dao.insert(SongPlaylistMap(0, playlistId, "a"))
             repository.refresh()
             assertEquals(emptyList<SearchQuery>(), Database.queries("%").first())
+            assertEquals(mapOf(0 to "a"), positions(playlistId))
         }
     }
 
@@ -106,11 +147,16 @@
                 db.execSQL("CREATE TABLE Artist (id TEXT NOT NULL, name TEXT, thumbnailUrl TEXT, timestamp INTEGER, bookmarkedAt INTEGER, PRIMARY KEY(id))")
                 db.execSQL("CREATE TABLE Playlist (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL)")
                 db.execSQL("CREATE TABLE SongPlaylistMap (position INTEGER NOT NULL, playlistId INTEGER NOT NULL, songId TEXT NOT NULL, PRIMARY KEY(songId, playlistId))")
-                // This row is there to show that data survives the migrations.
+                // These two rows are there to show that data survives the migrations unmixed.
                 db.execSQL("INSERT INTO Song VALUES ('kept', 'Kept', NULL, NULL, NULL, 7)")
+                db.execSQL("INSERT INTO Song VALUES ('second', 'Second', 'Duo', NULL, NULL, 9)")
                 DatabaseMigration(8, 9, 3).migrate(db)
                 DatabaseMigration(10, 11, 0).migrate(db)
                 DatabaseMigration(14, 15, 1).migrate(db)
+                // Albums and an artist for the migrations that Room runs; one album has no bookmark.
+                db.execSQL("INSERT INTO Album (id, title, bookmarkedAt) VALUES ('album-1', 'Kept album', 11)")
+                db.execSQL("INSERT INTO Album (id, title, bookmarkedAt) VALUES ('album-2', 'Plain album', NULL)")
+                db.execSQL("INSERT INTO Artist (id, name, bookmarkedAt) VALUES ('artist-1', 'Kept artist', 12)")
             }
 
             // Never reached, because the file is always created fresh at version 22.
@@ -125,13 +171,35 @@
         val migrated = Room.databaseBuilder(context, DatabaseInitializer::class.java, "old.db")
             .addMigrations(DatabaseMigration(22, 23, 2), DatabaseMigration(23, 24, 4), DatabaseMigration(24, 25, 5)).build()
         io {
-            // The row written at version 22 keeps its play time.
-            assertEquals(7L, migrated.dao().findByMediaId("kept").single().totalPlayTimeMs)
+            // Each song written at version 22 keeps its own play time and artist.
+            val kept = migrated.dao().findByMediaId("kept").single()
+            assertEquals(7L, kept.totalPlayTimeMs)
+            assertNull(kept.artistsText)
+            val second = migrated.dao().findByMediaId("second").single()
+            assertEquals(9L, second.totalPlayTimeMs)
+            assertEquals("Duo", second.artistsText)
+            // Bookmarks come through as well, and the plain album does not gain one.
+            assertEquals(
+                mapOf("Kept album" to 11L, "Plain album" to null),
+                bookmarks(migrated, "SELECT title, bookmarkedAt FROM Album")
+            )
+            assertEquals(mapOf("Kept artist" to 12L), bookmarks(migrated, "SELECT name, bookmarkedAt FROM Artist"))
             // The Playlist table is still empty after migrating, so the first playlist gets id 1.
             assertEquals(1L, migrated.dao().insert(Playlist(name = "New", browseId = "VL1")))
         }
         migrated.close()
     }
+
+    private suspend fun assertLiked(id: String, likedAt: Long, artistsText: String) {
+        assertEquals(likedAt, Database.likedAt(id).first())
+        assertEquals(artistsText, database.Database.songDao.findByMediaId(id).single().artistsText)
+    }
+
+    // The SQL selects a text and a bookmark time; a missing time is kept as null, not read as 0.
+    private fun bookmarks(db: DatabaseInitializer, sql: String): Map<String, Long?> =
+        db.query(sql, null).use {
+            buildMap { while (it.moveToNext()) put(it.getString(0), if (it.isNull(1)) null else it.getLong(1)) }
+        }
 
     private fun positions(playlistId: Long): Map<Int, String> =
         DatabaseInitializer.Instance.query("SELECT position, songId FROM SongPlaylistMap WHERE playlistId = ?", arrayOf(playlistId)).use {
